The portfolio row that shows an Nft's current value gives callers no way to learn that the user has actually seen it. Epoxy tells the model when its visibility changes, but nothing gets further, so a screen cannot count views or refresh a value once it is looked at. Let a caller optionally ask to be told, with the Nft concerned, when the row comes into focus on screen. Tell it at most once each time the row is bound, and cover rows too tall to fit entirely. Treat presence of this listener like the existing ones when comparing and resetting models. Rows that don't ask behave as now.

The model already receives what I need. Epoxy calls onVisibilityStateChanged with a state and the holder, and the present body only hands both to the base class. PortfolioNftModel is a final class and the method is final too, so a caller cannot subclass the row to listen in. The information arrives at the right object and stops there.

The natural place to act is therefore that method, after the super call, so whatever the base class does with the state still happens first. I add a small nested interface, OnNftSeenListener, with one method taking the Nft, and a fluent setter returning PortfolioNftModel in the same way setId does. PortfolioItemController.kt and WalletController.kt both build the model inside an apply block, so an optional setter fits there and neither has to change.

I consider exposing Epoxy's general visibility listener instead. That would pass every state through and leave each screen to pick the right one, remember whether it has already reacted, and dig the Nft out of the model. The question a portfolio screen has is narrower: which Nft has just been seen. Answering that in the row keeps the choice of state and the once-only rule in one place.

The choice of state matters. FULL_IMPRESSION_VISIBLE looks like the obvious candidate, but it needs the whole row to be on screen, and a card with a picture and a footer may well be taller than a phone held sideways. Such a row would never count. FOCUSED_VISIBLE is satisfied when the row fills at least half of the viewport or, if it is smaller than that, when it is wholly visible. That covers both a short row and a very tall one, so I compare against VisibilityState.FOCUSED_VISIBLE and import that class.

Epoxy can send the same state more than once while a row stays bound, for instance when the user nudges the list so the row leaves focus and returns. Counting each of those would inflate any view count. I keep a boolean, seenReported, which is set just before the listener is called and cleared in unbind after the base class has done its part. Setting it before the call means that a listener that throws or causes another visibility pass does not get a second report for the same binding.

Take a row with an Nft and a listener that receives FOCUSED_VISIBLE, then UNFOCUSED_VISIBLE, then FOCUSED_VISIBLE again without being unbound. Under the present lines all three go to the base class and nobody outside hears anything. Under the new lines all three still go to the base class, the first also calls onNftSeen with the Nft, the second fails the state comparison, and the third is stopped by seenReported. If the row is then unbound, bound again and brought back into focus, the listener hears once more.

The new listener has to take part in equality. The present equals ends by comparing whether onClick is set on both sides, and onFooterClick just above it is treated the same way. If I left the new one out, a rebuilt model that gains a listener would look equal to the old one, and Epoxy would probably keep the old model bound, so the listener would silently never fire. Comparing presence only follows the existing convention. It also keeps a fresh lambda on every rebuild from making the row look changed.

hashCode has to move in step. Today a start of 7, an Nft hashing to 3, onFooterClick set and onClick null give 9641. With one more factor of 31 and a term of 1 or 0, the same model gives 298871 without the new listener and 298872 with it. The actual number therefore changes even for rows that do not use the feature, which is harmless as long as equal models still hash alike, and they do because both methods read the same condition. The worked example in the comment needs the extra step so it stays true.

The flag itself must stay out of both methods. It flips while the row is on screen, and Epoxy's debug validation compares hashes to detect models modified after being added. Including it could turn an ordinary scroll into a validation failure. I say so beside the field, because someone tidying equals later could easily think it had been forgotten.

reset currently sets nft, onFooterClick and onClick to null before the base reset. The new listener belongs in that list, otherwise a reset model would keep a reference to a screen's callback and remain unequal to a fresh one. I clear the flag there as well, and reword the comment, since it speaks of both listeners and there are now three.

Two smaller cases remain. A model whose nft is null has nothing to report, so it stays silent and does not mark itself as reported. And Epoxy only sends visibility states when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the portfolio and wallet screens attach one still has to be checked before either relies on this, so the setter's documentation states the requirement plainly instead of leaving a caller to puzzle over silence.

A test can drive this by calling onVisibilityStateChanged and unbind directly with a holder. It should pin down that FOCUSED_VISIBLE reports the very Nft that was set, that a repeat before unbind does not, that a repeat after unbind does, and that VISIBLE alone reports nothing. It should also check that two otherwise equal models differ when only one has the listener, agree in equals and hashCode when each has a different one, and that the hash is the same before and after a report. Finally, a reset model given a new Nft should not call the old listener.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.dalveno.network.model.profilewalletftcoins.portfolio.Nft;
 
 /**
@@ -20,6 +21,23 @@
  */
 public final class PortfolioNftModel extends NftCurrentValueItem implements GeneratedModel<NftCurrentValueItem.Holder> {
 
+    /**
+     * Told that the row has come into focus on screen, with the Nft whose value it shows.
+     */
+    public interface OnNftSeenListener {
+
+        void onNftSeen(Nft nft);
+    }
+
+    // Set through setOnNftSeenListener. Like the inherited listeners it counts in equals and
+    // hashCode only by whether it is set.
+    private OnNftSeenListener seenListener;
+
+    // True once the current binding has been reported; unbind clears it. It is left out of equals
+    // and hashCode on purpose: it changes while the row is on screen, and the bind hooks could
+    // take that for a changed model.
+    private boolean seenReported;
+
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -63,7 +81,10 @@
         if ((onFooterClick == null) != (other.onFooterClick == null)) {
             return false;
         }
-        return (onClick == null) == (other.onClick == null);
+        if ((onClick == null) != (other.onClick == null)) {
+            return false;
+        }
+        return (seenListener == null) == (other.seenListener == null);
     }
 
     @Override
@@ -71,9 +92,11 @@
         int result = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Nft nft = this.nft;
         // Example: a start of 7, an Nft hashing to 3, onFooterClick set and onClick null give ((7
-        // + 3) * 31 + 1) * 31 + 0 = 9641. Listeners add only 1 or 0, in step with equals.
-        return ((result + (nft != null ? nft.hashCode() : 0)) * 31 + (onFooterClick != null ? 1 : 0)) * 31
+        // + 3) * 31 + 1) * 31 + 0 = 9641, and without a seen listener the result is 9641 * 31 + 0 =
+        // 298871. Listeners add only 1 or 0, in step with equals.
+        result = ((result + (nft != null ? nft.hashCode() : 0)) * 31 + (onFooterClick != null ? 1 : 0)) * 31
                 + (onClick != null ? 1 : 0);
+        return result * 31 + (seenListener != null ? 1 : 0);
     }
 
     @Override
@@ -138,20 +161,32 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, NftCurrentValueItem.Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        // The focused state is used rather than the full impression, which a row taller than the
+        // viewport never reaches.
+        Nft nft = this.nft;
+        if (visibilityState == VisibilityState.FOCUSED_VISIBLE && !seenReported && seenListener != null && nft != null) {
+            // Marked first, so the listener cannot bring about a second report.
+            seenReported = true;
+            seenListener.onNftSeen(nft);
+        }
     }
 
     @Override
     public final void unbind(NftCurrentValueItem.Holder holder) {
         super.unbind(holder);
+        // The next binding may be reported again.
+        seenReported = false;
     }
 
     @Override
     public final EpoxyModel reset() {
-        // Drops the Nft and both listeners before the base reset, so the reset model holds none of
-        // them.
+        // Drops the Nft and all three listeners before the base reset, so the reset model holds
+        // none of them.
         nft = null;
         onFooterClick = null;
         onClick = null;
+        seenListener = null;
+        seenReported = false;
         super.reset();
         return this;
     }
@@ -182,6 +217,18 @@
                 .append(super.toString()).toString();
     }
 
+    /**
+     * Sets the listener that hears when the Nft of this row has been seen; null clears it. The row
+     * counts as seen when Epoxy reports FOCUSED_VISIBLE: it fills at least half of the viewport
+     * or, if it is smaller than that, is wholly visible. Each binding is reported at most once.
+     * Epoxy sends visibility states only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView, so without one the listener is never called.
+     */
+    public final PortfolioNftModel setOnNftSeenListener(OnNftSeenListener listener) {
+        seenListener = listener;
+        return this;
+    }
+
     public final PortfolioNftModel setId(String id) {
         // The string id is passed to the base CharSequence overload, so equal strings mean the
         // same item to Epoxy.
